The image picker's camera entry is wired to a FileProvider authority written out in full, and that authority belongs to a different package from this app. When a caller turns the camera on, saving the captured photo depends on a provider being declared under exactly that foreign name, which an app of this package is unlikely to do. It would also clash if two apps sharing this code were installed together. Both picker entry points should hand Matisse an authority that belongs to the running app, so that taking a photo from the picker works in every build of the app.

Both overloads of openImagePicker build the same Matisse chain. Each passes `new CaptureStrategy(true, "com.shcy.yyzzj.fileProvider")` to captureStrategy. The header comment says captured photos go through the FileProvider authority given to CaptureStrategy, so this string decides where a new photo can be written. The string does not match the file's own package, com.sytatec.tools.util. It looks like a leftover from another project. Matisse probably calls FileProvider.getUriForFile with this authority when the user taps the camera cell. If no provider in the running app is declared under that exact name, the call throws and the capture fails. All current callers pass false for isCanReCamera, so nothing breaks today. The defect waits for the first screen that enables the camera.

A literal can be right for only one application id. A build variant with an id suffix, or a second app sharing this library code, needs a different authority. Two installed apps cannot both declare the same authority. So the fix is to compute the authority from the context that opens the picker, using its package name plus the ".fileProvider" suffix the code already uses. The usual pattern is to declare the provider in the manifest as ${applicationId}.fileProvider, and getPackageName returns the application id, not the Java package. That matches the pattern. I still have to check that the manifest declares the provider that way. If it keeps the old literal, the manifest has to change along with this code.

I also considered replacing the literal with another hard-coded string that matches this package. That repeats the mistake for any variant with a different id. A new parameter on both overloads is not wanted either, because every caller would then have to know about providers. A small private helper that turns a Context into the authority keeps the two chains in sync, which the comment in the Fragment overload asks for. The ".fileProvider" suffix becomes a private constant, so the capitalisation that the manifest entry depends on lives in one place.

The Activity overload passes its context straight to the helper. The Fragment overload passes fragment.getActivity(). That is the host the picker is started from, and the overload already relies on the fragment being attached when it calls fragment.getResources() for the grid size. A detached fragment fails there already, so the helper adds no new failure mode. The change needs an import of android.content.Context. Only the captureStrategy argument changes. The request codes 23 and 24, the filter, the theme, the orientation lock and every other call in the chains stay as they are. The other lines of each chain are repeated unchanged in the new text only because the identical captureStrategy lines need a unique anchor.

Take an app whose package name is com.sytatec.tools that opens the picker with isCanReCamera true. Today Matisse gets "com.shcy.yyzzj.fileProvider" and finds no matching provider. After the change it gets "com.sytatec.tools.fileProvider", which is the name a ${applicationId}-based declaration produces. For a debug build whose id ends in ".debug", the old code still passes the foreign string. The new code gives "com.sytatec.tools.debug.fileProvider", which again matches that build's own declaration.

For the existing callers, each of which passes maxSelect 1 and isCanReCamera false, nothing changes that they can notice. The camera cell stays hidden and the authority is never used. The only visible difference is that enabling the camera now saves through the app's own provider. The header comment currently only says the authority is the one given to CaptureStrategy. I will update it to say the authority is derived from the calling app's package name, so a reader knows what the manifest must declare.

A test should run on an instrumented build. It should open the picker with isCanReCamera true from both an Activity and a support Fragment and check that capturing a photo returns a content URI whose authority equals the package name plus ".fileProvider". A unit test can also check the helper directly against a context with a known package name. That test should cover a package name with a variant suffix, so the suffix stays in place and the capital P is not lost.

@@ -3,11 +3,14 @@
  * the same settings in both. The picks come back through onActivityResult with request code 23
  * from the Activity version and 24 from the Fragment version, so each caller must check its own
  * code. maxSelect caps the selection and isCanReCamera turns the camera entry on or off; captured
- * photos go through the FileProvider authority given to CaptureStrategy.
+ * photos go through the FileProvider authority given to CaptureStrategy, which is built from the
+ * calling app's package name plus ".fileProvider", so the manifest must declare the provider under
+ * that name (for example ${applicationId}.fileProvider).
  */
 package com.sytatec.tools.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.support.v4.app.Fragment;
 
@@ -18,6 +21,9 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 public class PickerUtils {
+    //拍照文件的 FileProvider authority 后缀,需与 manifest 中声明的一致
+    private static final String FILE_PROVIDER_SUFFIX = ".fileProvider";
+
     //打开相册
     public static void openImagePicker(Activity context, int maxSelect, boolean isCanReCamera) {
         // Locked to portrait, with thumbnails at 0.85 of the grid cell size read from
@@ -29,7 +35,7 @@
                 .countable(true)//true:选中后显示数字;false:选中后显示对号
                 .capture(isCanReCamera)//是否可以拍照
                 .captureStrategy(
-                        new CaptureStrategy(true, "com.shcy.yyzzj.fileProvider"))//拍照文件的 FileProvider
+                        new CaptureStrategy(true, fileProviderAuthority(context)))//拍照文件的 FileProvider
                 .maxSelectable(maxSelect)//可选的最大数
                 .addFilter(new ImageSizeFilter(320, 320, 5 * 1024 * 1024))//过滤器
                 .gridExpectedSize(
@@ -52,7 +58,7 @@
                 .countable(true)//true:选中后显示数字;false:选中后显示对号
                 .capture(isCanReCamera)//是否可以拍照
                 .captureStrategy(
-                        new CaptureStrategy(true, "com.shcy.yyzzj.fileProvider"))//拍照文件的 FileProvider
+                        new CaptureStrategy(true, fileProviderAuthority(fragment.getActivity())))//拍照文件的 FileProvider
                 .maxSelectable(maxSelect)//可选的最大数
                 .addFilter(new ImageSizeFilter(320, 320, 5 * 1024 * 1024))//过滤器
                 .gridExpectedSize(
@@ -63,4 +69,9 @@
                 .maxOriginalSize(10)//可选的图片大小,即上面选中图片时显示 "原图" 的大小
                 .forResult(24);
     }
+
+    //拍照文件的 FileProvider authority:应用包名 + ".fileProvider"
+    private static String fileProviderAuthority(Context context) {
+        return context.getPackageName() + FILE_PROVIDER_SUFFIX;
+    }
 }
